An upload blocks its thread until the log server's callback answers, however long that takes. If the callback is late or never arrives, the uploader for that channel stalls. Callers should be able to set an optional time limit, after which the upload counts as failed.

Today `upload` wraps `sendBatch` in `Observable.create` and calls `blockingLast()`. The thread waits until the callback from `LogUploadManager` calls `onNext`/`onComplete` or `onError`. Nothing bounds that wait. A callback that is lost or very slow keeps the uploading thread stuck, and no further batch for that channel is sent. The result path already handles failure well: any exception from `blockingLast` is caught, logged through `logError`, and turned into a null response. So a time limit only has to produce an error on that same stream.

I add a second constructor that takes `uploadTimeoutMs`. The existing one-argument constructor delegates with 0, meaning no limit. `Kanas` builds uploaders with `new KanasLogUploader(channel)`, so its behaviour stays exactly as it is. When the value is positive, the observable is wrapped with RxJava's `timeout(uploadTimeoutMs, TimeUnit.MILLISECONDS)`. When the time runs out, that operator emits a `TimeoutException`. `blockingLast` rethrows it wrapped in a runtime exception, the existing catch logs it, and the method returns null. I prefer this to a hard-coded limit, because a fixed value would change behaviour for every current caller. It is also simpler than a latch with its own timed wait, since the Rx stream is already there.

The timeout brings one edge case. After the timeout fires, the subscription is disposed. If the real callback then calls `emitter.onError`, the error has nowhere to go and is routed to RxJava's global error handler, which by default surfaces it as an uncaught exception. So both `onError` calls in `sendBatch` must first check `emitter.isDisposed()`. A late `onNext` on a disposed emitter is already ignored. `onFailure` still logs through `logError` before that check, so late failures are not lost. The comment there, which says the error always reaches the caller, needs a qualifier.

Take an uploader built with a limit of 5000 and a callback that never fires. Today the call never returns; with the change it returns null after about five seconds. With the default of 0, or a callback that answers in 200 ms, the response comes back and is clamped as before, for example 30 becomes 100. A test should pin both cases. It should also check that a failure arriving after the timeout does not reach the global Rx error handler.

@@ -27,13 +27,26 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KanasLogUploader implements LogUploader {
   private static final long MIN_PERIOD_MS = 100;
+  // 0 or less means upload waits for the callback without a limit.
+  private static final long NO_TIMEOUT = 0;
   private final Channel channel;
+  private final long uploadTimeoutMs;
 
   public KanasLogUploader(Channel channel) {
+    this(channel, NO_TIMEOUT);
+  }
+
+  /**
+   * @param uploadTimeoutMs how long upload waits for the server answer; 0 or less waits without a
+   *     limit. When the time runs out, upload returns null as for any other failure.
+   */
+  public KanasLogUploader(Channel channel, long uploadTimeoutMs) {
     this.channel = channel;
+    this.uploadTimeoutMs = uploadTimeoutMs;
   }
 
   @Override
@@ -52,8 +65,11 @@
       if (debugInfo == null || TextUtils.isEmpty(debugInfo.url) || !LogUploadManager.sendToDebugger(batch)) {
         // 发送日志
         Observable<KanasLogResponse> observable = Observable.create((emitter -> sendBatch(batch, uploadInfo, emitter)));
-        // This blocks until sendBatch's callback emits; an error emitted there is rethrown, caught
-        // below, and gives null.
+        if (uploadTimeoutMs > 0) {
+          observable = observable.timeout(uploadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        // This blocks until sendBatch's callback emits or the timeout, if set, runs out; an error
+        // emitted there or a timeout is rethrown, caught below, and gives null.
         KanasLogResponse response = observable.blockingLast();
 
         // 请求间隔以返回值为准，但不可小于限制值
@@ -94,16 +110,22 @@
           emitter.onNext(result);
           emitter.onComplete();
         } else {
-          emitter.onError(new NullPointerException("LogResponse is null"));
+          // After a timeout the caller has already given up, so a late error is dropped.
+          if (!emitter.isDisposed()) {
+            emitter.onError(new NullPointerException("LogResponse is null"));
+          }
         }
 
       }
 
       @Override
       public void onFailure(Throwable e) {
-        // The failure is logged here, and the error also reaches the caller through blockingLast.
+        // The failure is logged here, and the error also reaches the caller through blockingLast
+        // unless the wait has already timed out.
         LogUploadManager.getInstance().logError(e);
-        emitter.onError(e);
+        if (!emitter.isDisposed()) {
+          emitter.onError(e);
+        }
       }
     });
   }
